Saving lips makeup through the batch save manager always paints the rendered result over the target bitmap at full strength. There is no way to save the look at a reduced intensity, even though a "lighter" version of the same makeup is a natural thing to want when exporting. Callers should be able to ask for a strength between none and full and get the rendered result blended onto the target accordingly. The current behaviour must stay exactly the same for anyone who does not ask, and out-of-range or nonsensical strengths must not break saving.

Today `calcSampleSize` builds a `LipsRenderer`, wraps it in an `EffectPipeline` seeded with `this.bitmap`, and renders through an `OffscreenRenderer` sized to the target. Then it draws the result with `canvas.drawBitmap(renderedBitmap, 0.0f, 0.0f, null)`. The null paint is the whole story: the rendered pixels replace whatever the target held, at full alpha, every time. Nothing in the manager's public fields (`layers`, `shapes`, `params`, `eglContext`, `bitmap`) carries an intensity, so a caller that wants a softer saved result has no lever at all.

The final draw onto the target is the cheapest and most local place to control strength. The pipeline's output is a whole image, because it is seeded with the source bitmap. If the target already holds the unretouched photo, which is probably how callers prepare it, then drawing that output with a partial alpha gives a proportionally weaker makeup look. I do not want to push an intensity into `LipsRenderer` or into `LayerParams`. Those are shared with the live editing path, and how they would take such a value still has to be checked. Blending at the canvas keeps the change inside this class.

The manager is configured by assigning public fields before calling `calcSampleSize`, and one caller reaches it through a cast from a `lookRenderer` value. So the option follows that pattern: a public `opacity` float that defaults to `1.0f`. For callers who prefer it, a `setOpacity` method clamps the value on the way in. Because the field is public, it can still be set to anything, so clamping at the point of use is what guarantees sane behaviour. The setter is a convenience that stores an already clamped value.

The clamping rule lives in a small static helper, `clampOpacity`. NaN falls back to full strength. I prefer "behave as before" to "silently save nothing" for a value that carries no intent. Anything at or below 0 becomes 0, and anything at or above 1 becomes 1. A second helper, `createBlendPaint`, turns the clamped strength into the paint for the draw. At full strength it returns null, so the draw call is byte-for-byte what it is today. Otherwise it returns a `Paint` whose alpha is `Math.round(strength * 255f)`.

Returning null at full strength is deliberate rather than always building a paint with alpha 255. With a null paint the default behaviour is exactly the current code path, so nobody who never touches `opacity` can see a difference. That covers the existing caller that casts the renderer value and presumably sets only the older fields. Values just below 1 still produce a paint. For example, 0.999 rounds to alpha 255, which draws the same as null, and that harmless overlap is not worth special-casing.

Here is a concrete example. With `opacity` left at 1.0, `createBlendPaint` returns null and the draw is `drawBitmap(renderedBitmap, 0.0f, 0.0f, null)`, as now, so the target pixels become the rendered pixels. With `opacity` set to 0.5, the clamp leaves 0.5, and `Math.round(0.5f * 255f)` is `Math.round(127.5f)`, which is 128. The rendered image is then composited over the target at alpha 128, so roughly half of each rendered pixel mixes with half of what was already there.

Setting `opacity` to 2.0 clamps to 1.0 and behaves exactly like the default. Setting it to -1 clamps to 0. That gives a paint with alpha 0, so the draw leaves the target untouched, and the method still reports 0 because nothing failed.

I considered short-circuiting the zero-strength case and skipping the whole render. The render and release sit in a carefully ordered try/finally: `shouldRelease` gates pipeline teardown, and `offscreen.release()` and `System.gc()` run whenever that try is reached. An early exit would have to either duplicate that or reindent the entire valid-input branch. Zero strength is an odd request, and rendering once for nothing is acceptable. Keeping the control flow identical is worth more here.

Error reporting does not change. The paint is built inside the same try that fetches the offscreen bitmap and draws it, and the comment there says any exception from that step is reported as 261. Building a `Paint` and setting its alpha is not expected to throw, and if it ever did it would fall under the same 261. The 263 paths for missing EGL context, an invalid source bitmap, or failed offscreen setup are untouched. The `OutOfMemoryError` handler still recycles the target and rethrows.

The field is read inside `synchronized (this.lock)`, together with the other configuration fields, at the moment of drawing. A caller that changes `opacity` from another thread mid-render gets either the old or the new value, the same loose guarantee the other public fields have today. I am not making it volatile or locking the setter. That would be inconsistent with how `layers`, `shapes` and `params` are handled, and callers probably configure on one thread before calling.

Two comments have to change with the code. The class header lists what callers set before calling `calcSampleSize`, and it says the result is drawn onto the target at the origin. It now needs to mention the optional strength and that below full strength the result is blended rather than replacing. The Javadoc on `calcSampleSize` describes rendering into the bitmap, so it should say the strength is applied when drawing and what happens at zero. The inline comment at the draw explains why no paint is used at full strength. The import for `android.graphics.Paint` joins the existing `Bitmap` and `Canvas` imports.

A test should pin down the helpers more than the GL path, since those are pure. `clampOpacity` should map NaN to 1, -1 to 0, 0.5 to 0.5, and 2 to 1. `createBlendPaint(1.0f)` and `createBlendPaint(5.0f)` should return null. `createBlendPaint(0.5f)` should return a paint with alpha 128, and `createBlendPaint(0.0f)` one with alpha 0. On a device test, rendering with the default opacity should produce exactly the same target pixels as before. Rendering at 0 should leave a pre-filled target unchanged and still return 0.

The helpers are static and package-visible rather than private so that such a test can call them directly. `setOpacity` is public because it is meant for callers. No stored format, setting or protocol is involved, since the strength only affects how the saved pixels are composed at the moment of saving.

@@ -1,10 +1,12 @@
 /*
  * Renders lips makeup offscreen onto a caller's bitmap so it can be saved, combining face layer
  * sets, edit shapes and layer params. Callers set the public fields eglContext and bitmap, and
- * optionally layers, shapes and params, before calling calcSampleSize. That method holds a
- * per-instance lock while it wires a LipsRenderer into an EffectPipeline seeded with the source
+ * optionally layers, shapes, params and opacity, before calling calcSampleSize. That method holds
+ * a per-instance lock while it wires a LipsRenderer into an EffectPipeline seeded with the source
  * bitmap, renders through an OffscreenRenderer sized to the target, and draws the result onto the
- * target at the origin. The remaining overrides only return constants or do nothing.
+ * target at the origin. At full opacity the result replaces the target's pixels; below it the
+ * result is blended over what the target already holds, so a lighter look can be saved. The
+ * remaining overrides only return constants or do nothing.
  */
 package app.beauty.render;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.List;
 
@@ -39,6 +42,12 @@
     public EGLContext eglContext;
     public Bitmap bitmap;
     public final Context appContext;
+    /**
+     * Strength with which the rendered makeup is drawn onto the target, from 0 (target left as
+     * it is) to 1 (rendered result drawn opaque, the default). Values outside that range are
+     * clamped when drawing and NaN is treated as full strength.
+     */
+    public float opacity = 1.0f;
 
     public LipsMakeupBatchSaveManager(EditManager editManager, Context context) {
         super(editManager, context);
@@ -48,8 +57,10 @@
     }
 
     /**
-     * Renders layers, shapes and params into the given bitmap. Returns 0 on success,
-     * 261 if drawing the rendered result fails and 263 if rendering could not be set up.
+     * Renders layers, shapes and params into the given bitmap, blending the result with the
+     * strength given by opacity. At zero strength the bitmap is left unchanged but the call
+     * still succeeds. Returns 0 on success, 261 if drawing the rendered result fails and 263 if
+     * rendering could not be set up.
      */
     @Override
     public final int calcSampleSize(Bitmap sampleBitmap) {
@@ -90,8 +101,11 @@
                         // An exception from fetching the offscreen bitmap or from drawing it is
                         // reported as 261.
                         Bitmap renderedBitmap = offscreen.getBitmap();
+                        // Below full strength the result is blended over what the target already
+                        // holds; at full strength no paint is used, exactly as without opacity.
+                        Paint blendPaint = createBlendPaint(this.opacity);
                         Canvas canvas = new Canvas(sampleBitmap);
-                        canvas.drawBitmap(renderedBitmap, 0.0f, 0.0f, null);
+                        canvas.drawBitmap(renderedBitmap, 0.0f, 0.0f, blendPaint);
                         result = 0;
                     } catch (Exception e) {
                         result = 261;
@@ -131,4 +145,44 @@
     public final boolean isSavingEnabled() {
         return true;
     }
+
+    /**
+     * Sets how strongly the rendered makeup is drawn onto the target, from 0 (target left as it
+     * is) to 1 (rendered result drawn opaque). The value is clamped to that range and NaN falls
+     * back to full strength.
+     */
+    public final void setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Limits a requested strength to the range 0 to 1. NaN carries no intent, so it is treated
+     * as full strength rather than as saving nothing.
+     */
+    static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the paint used to draw the rendered result, or null at full strength so that the
+     * draw behaves exactly as an unpainted draw.
+     */
+    static Paint createBlendPaint(float opacity) {
+        float strength = clampOpacity(opacity);
+        if (strength >= 1.0f) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(strength * 255f));
+        return paint;
+    }
 }
